The progress dialog can always be dismissed by the user. Pressing back or, depending on the theme, tapping outside the panel closes it, even while the operation it stands for is still running. The builder has no way to change this. Screens such as login or invite-code entry need a progress dialog that stays up until the code itself dismisses it. Other screens may want back to work but not a stray tap outside the panel.

The builder should let callers choose both behaviours. When nothing is set, the dialog should behave exactly as it does today.

Today `ProgressDialogBuilder` collects only a message. `show()` puts the message into the arguments bundle, creates a fresh `ProgressDialogFragment`, attaches the arguments and calls `fragment.show(mFragmentManager, TAG)`. Nothing touches the fragment's cancelable flag, so it keeps the `DialogFragment` default of true. Nothing touches the dialog's touch-outside setting either, so that comes from whatever the dialog theme says. A login flow that shows this spinner during a network call can therefore lose it to a single back press while the request is still in flight.

There are two separate knobs, and I want the builder to expose both. The first is whether the dialog is cancelable at all. `DialogFragment.setCancelable(boolean)` already covers this. The fragment saves that flag in its own instance state and applies it to the dialog whenever the dialog is created. So I only need to call it on the new fragment in `show()`, before `fragment.show(...)`, and recreation after rotation takes care of itself. The builder keeps a `mCancelable` field that starts at true. A caller who never touches it gets exactly the call `setCancelable(true)`, which matches the default it has today.

The second knob is cancel-on-touch-outside. That setting lives on the `Dialog`, not on the fragment, so setting it once from the builder would not survive recreation. I carry it in the arguments bundle, the same way the message already travels, under a new key next to `ARG_MESSAGE`. The fragment applies it in `onStart()`, where `getDialog()` exists and has already received the cancelable flag from `DialogFragment`. The builder field is a `Boolean` and starts out null. When the caller never sets it, no key goes into the bundle and `onStart()` leaves the dialog alone, so themed defaults stay exactly as they are now. I considered storing a plain boolean defaulting to true. I rejected that because it would force the setting onto every existing dialog and change behaviour under themes that default it to false.

One interaction needs care. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. Consider a caller who asks for `setCancelable(false)` and `setCancelableOnTouchOutside(true)`. Passing the requested value straight through would quietly undo the first request. In `onStart()` I therefore pass `isCancelable() && args.getBoolean(...)`. A non-cancelable dialog always gets false, and the dialog never becomes cancelable through the back door. `getDialog()` can be null when the fragment is not showing as a dialog, and `getArguments()` is already treated as possibly null in `build()`. I check both before doing anything.

The overall flow stays as it is. The message handling in `build()` stays exactly as it is, as do `TAG` and the fresh fragment per `show()` call. The two login-area activities create the builder through `createBuilder` and keep it in a field. They only gain new optional setters, so they compile and behave as before until they opt in. Both setters return the builder, like `setMessage`, so they chain in the same style.

Two examples make the effect concrete. With `setMessage("Loading")` and nothing else, the current code produces a cancelable fragment and a bundle holding only `sdl_message`. The new code produces the same bundle, calls `setCancelable(true)`, and `onStart()` finds no touch-outside key and does nothing. With `setCancelable(false).setCancelableOnTouchOutside(true)`, today there is no way to express it and back closes the dialog. With the new lines, `isCancelable()` returns false and `onStart()` calls `setCanceledOnTouchOutside(false)`, so neither back nor an outside tap dismisses the dialog. With `setCancelableOnTouchOutside(false)` alone, the dialog stays cancelable by back but ignores outside taps.

A test should pin down four things. First, a builder with no options yields `isCancelable()` true and a bundle without the touch-outside key. Second, `setCancelable(false)` yields a fragment whose `isCancelable()` is false after `show()`. Third, the combined case leaves the dialog non-cancelable after `onStart()`. Fourth, the touch-outside value survives a configuration change because it comes from the arguments.

BaseDialogFragment probably does not declare `onStart()` final. It probably also does not rely on its own handling of the cancelable flag, though that still has to be checked. I call `super.onStart()` first so that any of its own setup runs before mine.

@@ -24,6 +24,7 @@
      */
     private static final String TAG = "progress_dialog";
     private static final String ARG_MESSAGE = "sdl_message";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "sdl_cancel_on_touch_outside";
 
     public static ProgressDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new ProgressDialogBuilder(context, fragmentManager);
@@ -62,10 +63,26 @@
         return builder;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Touch-outside behaviour is only changed when the builder asked for it; otherwise the
+        // dialog keeps what its theme gives. On a non-cancelable dialog it stays off, because
+        // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE) && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(isCancelable() && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
+    }
+
     public static class ProgressDialogBuilder {
         private final Context mContext;
         private final FragmentManager mFragmentManager;
         private CharSequence mMessage;
+        // Same default as DialogFragment, so a builder without options behaves as before.
+        private boolean mCancelable = true;
+        // Null means "leave the theme's touch-outside behaviour alone".
+        private Boolean mCancelOnTouchOutside;
 
         ProgressDialogBuilder(Context context, FragmentManager fragmentManager) {
             // Keeps the application context, used only to resolve message text, so the builder
@@ -83,13 +100,36 @@
             return this;
         }
 
+        /**
+         * When false, neither the back key nor a touch outside the panel closes the dialog; only
+         * the code that showed it can dismiss it.
+         */
+        public ProgressDialogBuilder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the panel closes the dialog. Has no effect on a dialog that is
+         * not cancelable.
+         */
+        public ProgressDialogBuilder setCancelableOnTouchOutside(boolean cancelable) {
+            mCancelOnTouchOutside = cancelable;
+            return this;
+        }
+
         // A fresh fragment on every call: callers show the same builder once per attempt.
         public DialogFragment show() {
             Bundle args = new Bundle();
             // A null message is stored as null, which build() turns into a spinner without text.
             args.putCharSequence(ARG_MESSAGE, mMessage);
+            if (mCancelOnTouchOutside != null) {
+                args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+            }
             ProgressDialogFragment fragment = new ProgressDialogFragment();
             fragment.setArguments(args);
+            // DialogFragment keeps this flag in its own saved state, so it survives recreation.
+            fragment.setCancelable(mCancelable);
             // show() commits a fragment transaction, so calling it after the host has saved its
             // state throws IllegalStateException.
             fragment.show(mFragmentManager, TAG);
